GeofencePolygon.isInside gives wrong answers near long borders. GeoJSON defines an edge as a straight line in longitude and latitude, but the ring test passes a flag that appears to select great-circle edges. A long border along a parallel then bows towards the pole, so locations just outside count as inside and the reverse.

Rings, holes included, should be tested against the edges GeoJSON defines, so that country and province checks follow the supplied shape. Edges crossing the 180° meridian must still work. Locations exactly on a border may land on either side.

isInside takes each ring in turn and asks PolylineUtils2.isPointInPolygon whether the point lies in boundary.points, with true as the third argument. The outer ring has to contain the point, and a later ring that contains it makes the method return false. That structure is right for a GeoJSON polygon. What I doubt is the shape of the edges between the vertices.

The third argument is probably a geodesic switch, as in the common map utility libraries, where true means that each edge follows a great circle. I infer that from the signature and it still has to be checked in PolylineUtils2. GeoJSON says something else: the edge between two positions is a straight line in longitude and latitude. The two readings nearly agree when vertices are close together and drift apart as edges get longer, most visibly on an edge that runs along a parallel.

Take a box from longitude -120 to -100 and latitude 45 to 49, given by its four corners only. On a great circle the northern edge reaches about 49.43 at longitude -110, and the southern edge about 45.44. A location at 49.2, -110 is north of the box, yet with great-circle edges the present call answers true. A location at 45.2, -110 is in the box, yet it falls below the bowed southern edge and gets false. Both mistakes come from the edge shape and not from the vertices.

The small fix would be to pass false in both calls. In such libraries that usually means rhumb lines, which are right along a parallel but still not straight in longitude and latitude on a diagonal. It would also leave the meaning of a GeoJSON edge to a general helper that may serve other callers with other needs. Adding extra vertices to long edges would only approximate the line and would change the public points list. I prefer to let RingBoundary answer the question itself, since it already holds the vertices and the arithmetic is short.

The test I want looks due south from the point and counts the edges it meets; an odd count means inside. For each edge I take the longitude of both ends relative to the point. The edge meets the point's meridian when exactly one of the two offsets is negative, and linear interpolation then gives the latitude there. For 49.2, -110 the offsets are -10 and 10 on both long edges, the crossings are at 49 and 45, both are at or below the point, and the answer is false. For 45.2, -110 only the crossing at 45 counts, so the answer is true. The side edges have both ends on the same side and never count.

The 180° meridian needs care, because LatLng keeps longitudes from -180 up to but not including 180, so a vertex given as 180 is held as -180. I therefore wrap each offset into the same range. With a point at -180 and an edge from 179 to -179 the offsets become -1 and 1, which is an ordinary crossing. An edge whose offsets have different signs but lie 180 degrees or more apart passes the far side of the globe and must be skipped. This reads every edge the short way round, so a single edge wider than half the globe is not supported. A ring that encircles a pole is also not something a southward count settles in every case; I leave that alone, and how the helper treats it today still has to be checked.

Treating zero as not negative puts a shared vertex on one side only, so two edges that meet on the point's meridian are not counted twice by accident. Locations exactly on a border become a matter of that rule: in the box, latitude 45 counts as inside and latitude 49 as outside. Starting with the last vertex as the previous one closes a ring that does not repeat its first position, and when it does repeat it, the extra edge has equal ends and counts nothing. An empty ring never enters the loop and contains nothing.

Both calls have to change together. If only the outer ring used straight edges, a hole sharing a long border with its surroundings would still bow, and the same kind of error would stay around enclaves. The country detector and the Province model only construct GeofencePolygon from parsed geometry as far as I know, and the constructor and the points list keep their form, so they need no change. The import of PolylineUtils2 has no further purpose here, and the comments that describe the helper should describe the new rule.

Tests should pin the two box locations above, the same pair against a hole with long edges inside a larger outer ring, and a small box across the 180° meridian with one point in it and one on the opposite side of the globe. A diagonal edge deserves a case with points just above and below its midpoint, since that separates a straight line from a rhumb line if the edge is long enough.

@@ -1,8 +1,9 @@
 /*
  * Holds a GeoJSON polygon as lists of LatLng rings and answers whether a device Location falls
  * inside it. The constructor copies each ring's positions, in order, into a RingBoundary. isInside
- * converts the Location with LocationUtil and tests the point against each ring in turn through
- * PolylineUtils2. The rings keep the order the source polygon lists them in.
+ * converts the Location with LocationUtil and tests the point against each ring in turn. Edges are
+ * straight lines in longitude and latitude, as GeoJSON defines them, not great circles. The rings
+ * keep the order the source polygon lists them in.
  */
 package environment;
 
@@ -14,8 +15,6 @@
 import com.cocoahero.android.geojson.Ring;
 import com.google.android.gms.maps.model.LatLng;
 
-import app.geometry.PolylineUtils2;
-
 import location.LocationUtil;
 
 import java.util.ArrayList;
@@ -23,10 +22,42 @@
 public final class GeofencePolygon {
 
     /**
-     * One ring's vertices in source order. The constructor fills points and isInside reads them.
+     * One ring's vertices in source order. The constructor fills points and contains reads them.
      */
     public final class RingBoundary {
         public ArrayList<LatLng> points;
+
+        // Counts the edges met when going due south from the point; an odd count means inside.
+        private boolean contains(LatLng point) {
+            boolean inside = false;
+            for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+                LatLng start = points.get(j);
+                LatLng end = points.get(i);
+                double startOffset = longitudeOffset(point, start);
+                double endOffset = longitudeOffset(point, end);
+
+                // Offsets 180 degrees or more apart belong to an edge on the far side of the globe.
+                boolean crossesMeridian = (startOffset < 0) != (endOffset < 0)
+                        && Math.abs(startOffset - endOffset) < 180;
+                if (crossesMeridian) {
+                    double fraction = startOffset / (startOffset - endOffset);
+                    double crossing = start.latitude + (end.latitude - start.latitude) * fraction;
+                    if (crossing <= point.latitude) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        // Degrees east from the point to the vertex, wrapped into [-180, 180).
+        private double longitudeOffset(LatLng point, LatLng vertex) {
+            double offset = vertex.longitude - point.longitude;
+            if (offset >= 180) {
+                return offset - 360;
+            }
+            return offset < -180 ? offset + 360 : offset;
+        }
     }
 
     public final ArrayList<RingBoundary> rings = new ArrayList<>();
@@ -57,7 +88,7 @@
         for (int ring = 0; ring < rings.size(); ring++) {
             RingBoundary boundary = rings.get(ring);
             if (ring == 0) {
-                boolean isInOuterRing = PolylineUtils2.isPointInPolygon(pointToCheck, boundary.points, true);
+                boolean isInOuterRing = boundary.contains(pointToCheck);
                 if (isInOuterRing) {
                     isInside = true;
                 } else {
@@ -65,7 +96,7 @@
                     return false;
                 }
             } else {
-                boolean insideOuterPolygons = PolylineUtils2.isPointInPolygon(pointToCheck, boundary.points, true);
+                boolean insideOuterPolygons = boundary.contains(pointToCheck);
                 if (insideOuterPolygons) {
                     return false;
                 }
